A wrong answer in the quiz shows an ad, but the next question appears and play is re-enabled immediately, while the ad is still opening or loading. A new ad is also requested while the current one is on screen. When no ad is ready, the same ad may be requested twice, and up to 5 seconds later an ad can pop up over the fresh question. A wrong answer should behave like a proper round: the question stays put and play stays disabled until the ad has closed, failed to show or turned out to be unavailable. Only then should a fresh question with a newly loaded ad be served.

Today the play button's listener has two very different paths. A correct answer sets isPlaying and isComplete, disables play and hands over to showAlert() or showAds(). The round then ends through the ad callbacks. A wrong answer copies the ad-showing logic inline, once for the rewarded type and once for the interstitial type. Straight after asking for the ad, it shows the wrong-answer toast and calls enable() and nextQuestion(). The comment above that branch says so: "A wrong answer still shows an ad, then immediately serves a fresh question."

That immediacy is the cause of the trouble. nextQuestion() starts by calling preparead(). For interstitials, preparead() builds a new MaxInterstitialAd and stores it in maxInterstitialAd. So the field is replaced by a fresh instance that starts loading while the old one is still being shown. For rewarded ads, the comment on preparead() says MaxRewardedAd.getInstance returns one shared instance per ad unit. That means the listener is swapped out and loadAd() is called on the same object that is on screen. Either way, the ad lifecycle and the question lifecycle are out of step.

The case where no ad is ready is worse. The wrong-answer branch shows pb and calls preparead() itself. Then, in the same pass, it calls nextQuestion(), which calls preparead() a second time. It also posts a 5000 ms Handler that checks isReady() again. If an ad has loaded by then, it is shown over a question the user may already be typing into. pb is not cancelable, so the user mostly waits anyway. But the question behind the dialog is already the new one, and an ad can appear after it.

What I want is for a wrong answer to be a round of its own. It needs a flag, isPenalty, that says the ad now on screen, or being waited for, belongs to a wrong answer. The wrong branch sets that flag, disables play the same way the correct branch does (setEnabled(false), alpha .1f), calls showAds() and shows the wrong-answer toast. It does not touch the question. A single finishPenalty() method ends the round: it clears the flag, calls enable() and then nextQuestion(). Only at that point does nextQuestion() call preparead(), and by then the previous ad is gone.

There are three ways a penalty ad can end, and each needs a hook. The first is the ad closing. In the rewarded listener, onAdHidden currently calls enable() only when isComplete && !isClick. I keep that branch exactly as it is and add an else-if on isPenalty that calls finishPenalty(). The interstitial onAdHidden keeps its submitQuizResult() path under isComplete and gains the same else-if. The second is the ad failing to display. Both onAdDisplayFailed callbacks call enable() today. They now call finishPenalty() when isPenalty is set, and enable() otherwise. The third is the ad never becoming ready. That lives in the 5000 ms retry inside showAds().

Since the wrong answer now goes through showAds(), I rewrite that method. Until now it has been the correct-answer path only, and it holds two nearly identical blocks. I split it into two small helpers: isAdReady() checks the configured type and asks the matching ad object, and showLoadedAd() shows it. showAds() then becomes one flow. If an ad is ready it is shown. If not, it shows pb, calls preparead() and posts a single 5000 ms retry. The retry keeps the existing isDestroyed() check and the pb.dismiss(). If the ad is still not ready, it calls finishPenalty() for a wrong answer or enable() for a correct one, then shows the same "Try Again No ads Available" toast. For a correct answer this is the same behaviour as before, only written once. I update the method's doc comment to describe both outcomes.

The code suggests another option: keep the inline blocks in the wrong branch and just move enable() and nextQuestion() into the ad callbacks. That would leave four copies of the retry logic. It would also mean every future change to how ads are shown has to be made in four places. Using showAds() for both paths, with isPenalty as the only thing that differs, is shorter and keeps the retry rule in one spot.

I considered whether isPenalty could clash with the flags already in use. A wrong answer never sets isComplete. So onUserRewarded does nothing for a penalty ad, and both onAdClicked handlers (which require isClick && isComplete) never set isClicked for it. The click-verification path is untouched. A correct answer never sets isPenalty, so its onAdHidden and onAdDisplayFailed behaviour stays exactly as before. Both flags can only be set together if a correct answer came during a penalty round, and that is impossible because play stays disabled until finishPenalty() runs.

There is one detail about the visible buttons. onResume() swaps play for verify whenever isClick is true, and returning from an ad resumes the activity. In the old flow, enable() ran before the ad closed, so onResume always had the final say and left only verify visible. Now enable() runs from onAdHidden, which may come after onResume. In that order, play would become visible while verify is still showing. To keep exactly one button visible, finishPenalty() hides verify before calling enable(). If onResume happens to run afterwards, it swaps to verify as it does today. A penalty round starts from a visible play button, so hiding verify there never hides a verify step that was actually pending.

An example with values. The question is "12 + 30", so total is 42, and the user types 40. Under the present lines, with an ad already loaded: the ad is shown, the wrong-answer toast appears, play is re-enabled, the question changes to a new pair right away, and preparead() starts loading another ad under the one on screen. Under the new lines: the ad is shown, the toast appears, play stays disabled at alpha .1, and "12 + 30" stays put. When the ad is hidden, finishPenalty() re-enables play, serves a new question and loads the next ad.

A second example, with no ad loaded. Under the present lines, preparead() runs twice, the new question appears behind pb, and after 5000 ms either an ad pops up over that question or the "Try Again No ads Available" toast shows. Under the new lines, preparead() runs once before the 5000 ms retry. After 5000 ms either the ad is shown and the round ends when it closes, or the toast shows and finishPenalty() serves the next question.

Back navigation does not change. isPlaying is still only set by a correct answer, so pressing back during a penalty round behaves as before. pb is not cancelable, so the wait for a missing ad cannot be dismissed halfway. A test should check three things. After a wrong answer, the question text and the disabled play button stay the same until the ad listener's onAdHidden or onAdDisplayFailed fires, and then a new question appears. When the ad is not ready and the 5000 ms retry finds nothing, the round still advances. A correct answer still re-enables play on display failure, without serving a new question.

@@ -62,6 +62,11 @@
      */
     public static boolean isClick = false, isClicked = false;
     boolean isComplete;
+    /**
+     * True while the ad shown for a wrong answer is on screen or being waited for. The next
+     * question is served only when that ad closes, fails to show or never becomes available.
+     */
+    boolean isPenalty;
     AdManager adManager;
     AlertDialog clickAlert;
     LayoutClickBinding clickBind;
@@ -144,48 +149,14 @@
                         showAds();
                     }
                 } else {
-                    // A wrong answer still shows an ad, then immediately serves a fresh question.
-                    if (App.AppConfig.getReward_type().equals("reward")) {
-                        if (maxRewardedAd.isReady()) {
-                            maxRewardedAd.showAd();
-                        } else {
-                            pb.show();
-                            preparead();
-                            // This waits 5000 ms for the ad requested by preparead() to load, then
-                            // shows it or gives up with a toast.
-                            new Handler().postDelayed(() -> {
-                                if (isDestroyed()) return;
-                                pb.dismiss();
-                                if (maxRewardedAd.isReady()) {
-                                    maxRewardedAd.showAd();
-                                } else {
-                                    Toast.makeText(activity, "Try Again No ads Available", Toast.LENGTH_SHORT).show();
-                                }
-                            }, 5000);
-                        }
-                        Toast.makeText(this, getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
-                        enable();
-                        nextQuestion();
-                    } else {
-                        if (maxInterstitialAd.isReady()) {
-                            maxInterstitialAd.showAd();
-                        } else {
-                            pb.show();
-                            preparead();
-                            new Handler().postDelayed(() -> {
-                                if (isDestroyed()) return;
-                                pb.dismiss();
-                                if (maxInterstitialAd.isReady()) {
-                                    maxInterstitialAd.showAd();
-                                } else {
-                                    Toast.makeText(activity, "Try Again No ads Available", Toast.LENGTH_SHORT).show();
-                                }
-                            }, 5000);
-                        }
-                        Toast.makeText(this, getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
-                        enable();
-                        nextQuestion();
-                    }
+                    // A wrong answer still shows an ad. The fresh question is served only once that
+                    // ad closes, fails to show or never becomes available, so the next ad is not
+                    // loaded while this one is on screen.
+                    isPenalty = true;
+                    bind.play.setEnabled(false);
+                    bind.play.setAlpha(.1f);
+                    showAds();
+                    Toast.makeText(this, getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -208,43 +179,46 @@
 
     /**
      * Shows the configured ad type now if loaded. Otherwise it loads one and retries once after
-     * 5000 ms, re-enabling play if it is still not ready.
+     * 5000 ms. If it is still not ready, a wrong-answer round moves on to the next question and a
+     * correct-answer round re-enables play.
      */
     private void showAds() {
+        if (isAdReady()) {
+            showLoadedAd();
+            return;
+        }
+        pb.show();
+        preparead();
+        // This waits 5000 ms for the ad requested by preparead() to load, then shows it or gives
+        // up with a toast.
+        new Handler().postDelayed(() -> {
+            if (isDestroyed()) return;
+            pb.dismiss();
+            if (isAdReady()) {
+                showLoadedAd();
+            } else {
+                if (isPenalty) {
+                    finishPenalty();
+                } else {
+                    enable();
+                }
+                Toast.makeText(activity, "Try Again No ads Available", Toast.LENGTH_SHORT).show();
+            }
+        }, 5000);
+    }
+
+    private boolean isAdReady() {
         if (App.AppConfig.getReward_type().equals("reward")) {
-            if (maxRewardedAd.isReady()) {
-                maxRewardedAd.showAd();
-            } else {
-                pb.show();
-                preparead();
-                new Handler().postDelayed(() -> {
-                    if (isDestroyed()) return;
-                    pb.dismiss();
-                    if (maxRewardedAd.isReady()) {
-                        maxRewardedAd.showAd();
-                    } else {
-                        enable();
-                        Toast.makeText(activity, "Try Again No ads Available", Toast.LENGTH_SHORT).show();
-                    }
-                }, 5000);
-            }
+            return maxRewardedAd.isReady();
+        }
+        return maxInterstitialAd.isReady();
+    }
+
+    private void showLoadedAd() {
+        if (App.AppConfig.getReward_type().equals("reward")) {
+            maxRewardedAd.showAd();
         } else {
-            if (maxInterstitialAd.isReady()) {
-                maxInterstitialAd.showAd();
-            } else {
-                pb.show();
-                preparead();
-                new Handler().postDelayed(() -> {
-                    if (isDestroyed()) return;
-                    pb.dismiss();
-                    if (maxInterstitialAd.isReady()) {
-                        maxInterstitialAd.showAd();
-                    } else {
-                        enable();
-                        Toast.makeText(activity, "Try Again No ads Available", Toast.LENGTH_SHORT).show();
-                    }
-                }, 5000);
-            }
+            maxInterstitialAd.showAd();
         }
     }
 
@@ -269,8 +243,13 @@
 
                 @Override
                 public void onAdHidden(@NonNull MaxAd ad) {
-                    // Closed before the reward: the round ends without credit.
-                    if (isComplete && !isClick) enable();
+                    // Closed before the reward: the round ends without credit. A wrong-answer ad
+                    // closing ends its round and serves the next question.
+                    if (isComplete && !isClick) {
+                        enable();
+                    } else if (isPenalty) {
+                        finishPenalty();
+                    }
                 }
 
                 @Override
@@ -290,7 +269,11 @@
 
                 @Override
                 public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-                    enable();
+                    if (isPenalty) {
+                        finishPenalty();
+                    } else {
+                        enable();
+                    }
                 }
 
                 @Override
@@ -322,11 +305,13 @@
                 @Override
                 public void onAdHidden(@NonNull MaxAd ad) {
                     // Interstitials give no reward callback, so closing the ad calls submitQuizResult() in
-                    // non-click mode.
+                    // non-click mode. A wrong-answer ad closing serves the next question.
                     if (isComplete) {
                         if (!isClick) {
                             submitQuizResult();
                         }
+                    } else if (isPenalty) {
+                        finishPenalty();
                     }
                 }
 
@@ -345,7 +330,11 @@
 
                 @Override
                 public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-                    enable();
+                    if (isPenalty) {
+                        finishPenalty();
+                    } else {
+                        enable();
+                    }
                 }
             });
             maxInterstitialAd.loadAd();
@@ -544,6 +533,17 @@
         });
     }
 
+    /**
+     * Ends a wrong-answer round once its ad is gone. Verify is hidden so only play is offered,
+     * and a fresh question is served with a newly loaded ad.
+     */
+    private void finishPenalty() {
+        isPenalty = false;
+        bind.verify.setVisibility(View.GONE);
+        enable();
+        nextQuestion();
+    }
+
     private void enable() {
         bind.play.setVisibility(View.VISIBLE);
         bind.play.setEnabled(true);
